A calc expression whose parenthesis is never closed is accepted today as if the missing bracket were there. "(a" resolves like "(a)", and "(a)!.5!(b" yields a blended point, so a typo in a picture gives a plausible but unintended position instead of a failure. An unclosed group, on either side of a blend, should be treated as malformed input and fail with ExprFail, the same way a missing '!' already does. Expressions with balanced parentheses, nested ones included, must keep giving the same points as now.

The weakness sits in how parseAtom collects the raw text of a parenthesised group. It starts with depth at 1 and walks forward while there are characters left and depth is above 0. That loop can end for two quite different reasons: the matching ')' was found, or the string ran out. Nothing after the loop tells the two apart. The code takes the substring up to i, steps over a ')' only if one happens to be there, and hands the text to owner.interpretLocal either way.

The value of depth after the loop is exactly the information that gets dropped. The conditional step, which advances only when i is in range and sits on ')', looks like a guard, but its effect is to make the closing bracket optional. The same pattern appears twice, once for the left operand and once for the operand after the second '!', so both sides of a blend are equally lenient. That contradicts the comment at the top, which promises that malformed input throws ExprFail, and the neighbouring checks, which throw when the number, the second '!' or the opening '(' is missing.

Take "(a" as an input. The scan begins at index 1, moves past 'a' to index 2, which is the length, and stops with depth still 1. The captured text is "a", and interpretLocal is asked for it just as it would be for "(a)". With "(a)!.5!(b" the right-hand text becomes "b" and the result is half of left plus half of right. With the stricter reading, both inputs reach the end of the string without depth coming back to 0 and throw ExprFail.

I could test depth after each of the two loops and throw there. That is the smallest fix, but it leaves two copies of a scan that has already shown the same fault twice, and a later correction could reach one and miss the other. I prefer one private method that reads a group's text once its '(' has been eaten, and that has only two ways out: it returns the text when the matching ')' is found, or it throws once the characters are used up. Counting brackets over the whole string beforehand is another option, but it would be a second pass that repeats what the scan already knows.

Balanced input has to come out unchanged. For "((a)+(b))" the scan starts at index 1, depth goes up and down with the inner groups, and it reaches 0 at index 8. The returned text is "(a)+(b)" and the cursor ends at 9, which is what the present lines give as well. An empty group such as "()" still passes an empty text to interpretLocal, because deciding whether that means anything is not the scanner's job. A lone "(", on the other hand, currently passes an empty text too and will now fail.

The order of work matters a little. The left text is still interpreted before the part after '!' is read, so when the left operand itself cannot be interpreted, that failure still comes first, even if the right group is also unclosed. When the left group is the unclosed one, interpretLocal is no longer called at all, which is right, since there is no complete operand to interpret.

For callers, the visible difference is ExprFail where a point used to come back. PictureCompiler constructs the parser with itself as owner and calls parse() on the inner text. ExprFail is already what that call can raise for other malformed input, so it probably needs nothing new, though how the failure surfaces for a whole picture still has to be checked. The header comment should name the unclosed parenthesis among the malformed cases, so the rule is stated where a reader looks first.

Tests should pin "(a", "((a)" and "(a)!.5!(b" as failing with ExprFail, since they cover a plain unclosed group, a nested one and the right side of a blend. Next to them, "(a)", "((a)+(b))" and "(a)!.25!(b)" should keep their points, the last being 0.75 of left plus 0.25 of right. A blend with nested brackets in its right operand is worth adding, because both operands will now depend on the same scan.

@@ -3,7 +3,8 @@
  * only moves forward as characters are consumed. parse calls parseAdd, which folds terms with +
  * and -. parseTerm applies a numeric scale written before or after an atom. parseAtom captures the
  * raw text inside balanced parentheses, hands it to owner.interpretLocal, and can blend two such
- * results. Malformed input throws ExprFail, and since i is never reset, each instance parses once.
+ * results. Malformed input, including a parenthesis that is never closed, throws ExprFail, and
+ * since i is never reset, each instance parses once.
  */
 package com.belbetix.mathcanvas.ui.picture
 
@@ -80,18 +81,7 @@
 
         // Parse the left expression — capture raw text, then interpret
         // against the caller's local scope.
-        val leftStart = i
-        var depth = 1
-        // The scan stops with i on the matching ')' because depth reaching 0 does not advance, and
-        // nested parentheses stay in the captured text.
-        while (i < s.length && depth > 0) {
-            if (s[i] == '(') depth++
-            if (s[i] == ')') depth--
-            if (depth > 0) i++
-        }
-        val leftExpr = s.substring(leftStart, i.coerceAtMost(s.length))
-        if (i < s.length && s[i] == ')') i++
-        val left = owner.interpretLocal(leftExpr)
+        val left = owner.interpretLocal(readGroup())
 
         // Check for !t! lerp
         skip()
@@ -99,20 +89,28 @@
             val t = readNumberOrNull() ?: throw ExprFail()
             if (!eat('!')) throw ExprFail()
             if (!eat('(')) throw ExprFail()
-            val rightStart = i
-            depth = 1
-            while (i < s.length && depth > 0) {
-                if (s[i] == '(') depth++
-                if (s[i] == ')') depth--
-                if (depth > 0) i++
-            }
-            val rightExpr = s.substring(rightStart, i.coerceAtMost(s.length))
-            if (i < s.length && s[i] == ')') i++
-            val right = owner.interpretLocal(rightExpr)
+            val right = owner.interpretLocal(readGroup())
             // With t=0.25 this gives 0.75·left + 0.25·right; t=0 yields left and t=1 yields right.
             return left * (1.0 - t) + right * t
         }
         return left
+    }
+
+    /**
+     * Reads the raw text of a group whose '(' is already eaten and leaves i just after the
+     * matching ')'. Nested parentheses stay in the text; a group that never closes fails.
+     */
+    private fun readGroup(): String {
+        val start = i
+        var depth = 1
+        while (i < s.length) {
+            if (s[i] == '(') depth++
+            if (s[i] == ')') depth--
+            i++
+            // i is already past the matching ')', which is not part of the text.
+            if (depth == 0) return s.substring(start, i - 1)
+        }
+        throw ExprFail()
     }
 
     private fun skip() {
